The banner slider's automatic advance ignores the user and the screen. A timer can fire just after a manual swipe and jump to the next page at once. While a finger is still on the pager, it can fight the drag. After the slider leaves the window it keeps posting to its handler indefinitely. Turning on an interval before any banner is added crashes the first run with a division by zero.

Autoplay should pause while the user drags and give every page, however it was reached, a full interval. It should stop while the slider is off screen and resume when it returns. It should do nothing while there is nothing to advance to.

Today the automatic advance is a single `advance` runnable on a `Handler`. `setInterval` cancels any pending run and posts a new one when the interval is above 0. Each run computes `next = pager.getCurrentItem() + 1`. It moves the pager when `next` is below the banner count or when looping is on. Then it reposts itself while `interval > 0`. Nothing else touches the handler. The page change listener only overrides `onPageSelected`, and all it does there is redraw the dots.

That leaves the timer blind to everything that happens between runs. Take 3 banners and an interval of 3000 ms. If the user swipes from page 0 to page 1 at 2500 ms, the queued run still fires at 3000 ms. It reads the current item as 1 and moves to page 2 half a second after the user chose page 1. If the finger is still down and the pager is in the middle of a drag when the run fires, `setCurrentItem` is issued underneath the gesture. The chain also never ends on its own. Once started with a positive interval, it reposts forever, whether or not the view is still in a window. The pending message holds the runnable, the runnable holds the slider, and the slider holds its context.

There is a plain crash as well. With no banners, the adapter count is 0 and `getCurrentItem()` is 0, so `next` is 1. `1 < 0` is false, but `loopSlides` defaults to true, so the run evaluates `1 % 0` and throws. Anyone who calls `setInterval(3000)` before the first `addBanner` hits this on the first tick. With a single banner the run is harmless but pointless: looping gives `1 % 1 = 0`, a no-op `setCurrentItem(0)`, and without looping nothing happens.

I want one place that decides whether a run should be queued. Every event that could change that answer should go through it. A private `scheduleAdvance` always removes pending callbacks first. It posts `advance` after `interval` only when the interval is positive, the slider is attached, no drag is in progress and there are at least two banners. Because it always cancels first, any number of calls leaves at most one run queued, and the interval always counts from the latest call. `setInterval` keeps that single-chain guarantee, which its comment already promises, simply by delegating.

The alternative the code suggests is to keep the self-reposting runnable and sprinkle checks into `run()`. That would stop runs from doing harm, but it would not restart the interval after a manual swipe. A run queued before the swipe still fires on the old schedule and merely gets skipped or not. Rescheduling from the events themselves is what gives each page a full interval. The check inside `run()` then only needs to cover the fewer-than-two-banners and dragging cases, as a last line of defence, and keep the modulo safe.

The events are these. `onPageSelected` now also calls `scheduleAdvance`, so any page change, by hand or by the timer, starts a fresh interval. A new `onPageScrollStateChanged` override sets `dragging` to true and cancels the pending run on `SCROLL_STATE_DRAGGING`. It clears the flag and reschedules on `SCROLL_STATE_IDLE`. I leave `SCROLL_STATE_SETTLING` alone, so a fling that is still settling keeps autoplay paused until the pager is at rest. `onPageSelected` probably fires during that settling phase, but the dragging flag makes its `scheduleAdvance` a pure cancel there. Overrides of `onAttachedToWindow` and `onDetachedFromWindow` maintain an `attached` flag. The first reschedules and the second cancels. The detach override also resets `dragging`, because a gesture cut off by removal probably never reaches the idle state. I keep my own flag rather than asking the view whether it is attached, so the logic does not depend on a newer platform call.

`addBanner` also calls `scheduleAdvance`. The second banner is the first one that gives autoplay somewhere to go. Without this call, an interval set while the list held fewer than two banners would never start until some other event came along. Banners are only ever appended, never removed, so the count cannot drop back below two once it gets there. The guard in `run()` is enough for the empty case and the single-banner case.

The runnable ends by calling `scheduleAdvance` instead of posting itself. When the page actually moves, `setCurrentItem` probably triggers `onPageSelected` synchronously, which has already rescheduled. The call at the end of `run()` just replaces that pending run with an identical one. When the page does not move, because it is the last page and looping is off, no listener fires. The call in `run()` is then what keeps the chain alive, which preserves today's behaviour that the last page stays put while the runnable keeps rescheduling. The old comment about the runnable stopping once the interval is 0 or less now belongs to `scheduleAdvance`'s condition, so I reword it there.

With `mustAnimateIndicators` true, an automatic advance goes through settling and then idle. The idle transition reschedules once more, so the next interval counts from the moment the slide comes to rest rather than from the moment it began. With the animation off there is probably no settling phase and the timing is as before. I consider counting from rest the more natural rhythm, and it follows directly from treating idle as "the user is done".

Back to the example of 3 banners at 3000 ms and a swipe from 0 to 1 at 2500 ms. Under the new lines the drag state cancels the run due at 3000 ms. When the pager comes to rest on page 1, the idle state queues a run 3000 ms later, and only then does it move to page 2. For `setInterval(3000)` on an empty slider, `scheduleAdvance` sees fewer than two banners and queues nothing, so nothing divides by zero. When the second `addBanner` arrives while attached, a run is queued, and the first tick moves from page 0 to page 1.

For the one caller in the app, nothing visible changes. It adds ten banners and then calls `setInterval(0)`, after which it turns looping and animation off. Zero still means no automatic advance, and `setInterval(0)` still leaves nothing queued, exactly as the old `removeCallbacks` followed by no post did. The public setters keep their names and signatures. `setLoopSlides` and `setMustAnimateIndicators` still only take effect on the next run. The one difference a caller could notice is that a positive interval set before the view is attached now waits for attachment before its first tick. Previously the handler would have started counting immediately.

The comments need to follow the new behaviour. The header comment says the runnable reposts itself while the interval stays above 0, which is no longer how the chain is driven. I replace it with the attached, two-banner, not-dragging rule and the restart on page change. The class javadoc gains a sentence about pausing during drags and while off screen. The new fields get a short description of when each flag is set.

A test should pin down several things. With an empty slider, `setInterval` followed by running the handler's queue must not throw and must leave nothing posted. After a second banner is added to an attached slider, exactly one run is pending. A drag state followed by idle moves the pending run to a full interval after the idle. Detaching removes the pending run and reattaching restores it. The last page without looping stays put and keeps one run queued. It should also check that `setInterval(0)` clears any queued run, to match the caller's usage.

@@ -2,8 +2,9 @@
  * Shows RemoteBanner images in a ViewPager, one Glide-loaded ImageView per banner, over a
  * bottom-centred row of dots with the current page's dot in white. addBanner appends to the shared
  * banners list, which the adapter reads for its count and pages. Each page change, size change or
- * new banner rebuilds the dots. setInterval schedules the advance runnable on a Handler, and the
- * runnable reposts itself while interval stays above 0.
+ * new banner rebuilds the dots. Automatic advance runs only while the slider is attached to a
+ * window, holds at least two banners and is not being dragged, and its timer restarts from every
+ * page change, so a manual swipe always gets a full interval before the next automatic one.
  */
 package onliner.ir.talebian.woocommerce.widget.bannerslider.views;
 
@@ -31,7 +32,8 @@
 
 /**
  * Swipeable banners with a row of indicator dots. A tap reports the banner's position. With an
- * interval above 0 the slides advance by themselves, wrapping to the first when looping.
+ * interval above 0 the slides advance by themselves, wrapping to the first when looping. The
+ * advance pauses while the user drags the pager and while the slider is off screen.
  */
 public class BannerSlider extends FrameLayout {
     private final List<RemoteBanner> banners = new ArrayList<>();
@@ -49,10 +51,21 @@
      * whether automatic advances slide or jump.
      */
     private boolean loopSlides = true, mustAnimateIndicators = true;
+    /**
+     * attached follows onAttachedToWindow and onDetachedFromWindow, and dragging is true from the
+     * moment the user starts dragging the pager until it comes to rest again. Either one blocks
+     * the automatic advance.
+     */
+    private boolean attached, dragging;
 
     private final Runnable advance = new Runnable() {
         @Override
         public void run() {
+            // Nothing to advance to with fewer than two banners, and the modulo below would
+            // divide by zero on an empty list.
+            if (banners.size() < 2 || dragging) {
+                return;
+            }
             // With 3 banners on page 2, next is 3. That is not below the size, so the page moves
             // only when looping, to 3 % 3 = 0. Without looping, the last page stays put but the
             // runnable keeps rescheduling.
@@ -60,11 +73,10 @@
             if (next < banners.size() || loopSlides) {
                 pager.setCurrentItem(next % banners.size(), mustAnimateIndicators);
             }
-            // The runnable stops reposting itself once interval is 0 or less, and that ends the
-            // chain.
-            if (interval > 0) {
-                handler.postDelayed(this, interval);
-            }
+            // Scheduling again here keeps the chain alive when the page does not move, as on the
+            // last page without looping. When it does move, onPageSelected has already
+            // rescheduled, and this call simply replaces that pending run.
+            scheduleAdvance();
         }
     };
 
@@ -118,6 +130,21 @@
             @Override
             public void onPageSelected(int position) {
                 drawIndicators();
+                // A page reached by hand or by the timer starts a fresh interval.
+                scheduleAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user holds the pager, so no automatic advance may cut in.
+                    dragging = true;
+                    handler.removeCallbacks(advance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settling keeps the pause, and only a pager at rest counts down again.
+                    dragging = false;
+                    scheduleAdvance();
+                }
             }
         });
     }
@@ -127,6 +154,8 @@
         // The adapter must be told after the list grows, or the pager keeps its old count.
         pager.getAdapter().notifyDataSetChanged();
         drawIndicators();
+        // The second banner is the first that gives the automatic advance somewhere to go.
+        scheduleAdvance();
     }
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
@@ -135,12 +164,9 @@
 
     public void setInterval(int interval) {
         this.interval = interval;
-        // Any pending run is cancelled first, so repeated calls keep a single chain instead of
-        // advancing twice per interval.
-        handler.removeCallbacks(advance);
-        if (interval > 0) {
-            handler.postDelayed(advance, interval);
-        }
+        // scheduleAdvance drops any pending run first, so repeated calls keep a single chain
+        // instead of advancing twice per interval. A 0 or negative interval leaves nothing queued.
+        scheduleAdvance();
     }
 
     public void setIndicatorSize(int indicatorSize) {
@@ -154,6 +180,33 @@
 
     public void setMustAnimateIndicators(boolean mustAnimateIndicators) {
         this.mustAnimateIndicators = mustAnimateIndicators;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued run would keep the Handler, and with it this view and its context, busy after
+        // the slider has left the screen. A drag cut off by removal never reaches idle, so the
+        // flag is reset here.
+        attached = false;
+        dragging = false;
+        handler.removeCallbacks(advance);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAdvance() {
+        // Any pending run is cancelled first, so every caller leaves at most one run queued and
+        // the interval counts from the latest call. An interval of 0 or less ends the chain.
+        handler.removeCallbacks(advance);
+        if (interval > 0 && attached && !dragging && banners.size() > 1) {
+            handler.postDelayed(advance, interval);
+        }
     }
 
     private void drawIndicators() {
